Logging out returns while the socket connections are still being dropped on a background thread, and nothing tells the rest of the app when that has ended. Code that signs in again straight after a logout can open a connection that the old logout then closes. We need a way to ask whether a logout is still under way, and to have work run on the main thread once none is, including when logouts overlap or one fails. A screen that goes away must be able to withdraw its waiting work. Existing logout calls should keep working as they are.

Today logoutUser ends by resetting the heartbeat time and starting a new thread whose only real work is SocketConnectionManager.getInstance().disconnectAll(). The comment above it says openly that the method returns without waiting for the sockets to close. That is sensible for a caller on the main thread, but the moment at which the sockets are gone is then known only to an anonymous thread that nobody holds a reference to.

The trouble comes with whatever happens next. disconnectAll takes no argument that would tie it to the session being left, so by its name it drops every connection that exists when it runs. If a new login starts between the return of logoutUser and that call, its fresh connection is probably among those dropped. I know that HomeMateEntryActivity calls logoutUser with the current user id, and an entry point of that sort is likely to move on to another login soon afterwards, though what it does next still has to be checked.

Take a concrete order of events with user id "42". At present logoutUser("42") returns, the caller begins a login at once, a socket opens, and only then does the background thread get scheduled and call disconnectAll. The new login loses its socket through no fault of its own. With the new behaviour the caller passes the login step to runAfterLogout. The count of pending logouts is 1 at that point, so the step goes into a list, and it is posted to the main thread only after disconnectAll has ended and the count is back to 0.

The simplest alternative is to call disconnectAll directly or to join the thread. Either would make logoutUser wait for socket work, possibly on the main thread, and would change the timing for callers that are content today. I keep the background thread and the early return exactly because the existing comment treats them as intended.

Another option is a completion callback passed to logoutUser itself. That helps only the code that triggers the logout. A login flow elsewhere, which merely happens to start during a logout, would still have no way to wait. A separate runAfterLogout serves both: the caller of logoutUser can call it on the next line, and unrelated code can call it at any time. If nothing is pending, the action is simply posted straight away, so callers need no branch of their own.

Overlapping logouts are why I use a counter and not a flag. Two calls take pendingLogouts to 2. When the first thread finishes the count is 1 and finishLogout returns without releasing anything, because the second disconnectAll may still be about to run. Only when the second ends does the count reach 0 and the list get posted. A boolean would be cleared by the first thread and would let a login through too early.

The count has to rise at the very start of logoutUser, before the stored session is cleared. If it rose only when the thread starts, another thread asking during the cleanup would be told that no logout is running. That in turn means a failure in the cleanup must lower it again, or every later action would wait for good. Hence the try and finally in logoutUser: if no disconnect thread has been started, the logout is ended there, and the exception still reaches the caller.

The same care applies inside the thread. If disconnectAll throws, the finally block still calls finishLogout, so waiting work is released. I do not catch the exception, so it stays uncaught on that thread as it does now. It follows that a released action means the disconnect attempt has ended, not that every socket is proved closed, and the comment on runAfterLogout should say so.

To make room for this I turn the existing body into a private clearStoredSession and put the thread into disconnectSockets. The order stays the same: the stored session is cleared and the heartbeat time reset first, and then the thread starts. The local variable context in the old run method is assigned and never used, so it goes when that block is rewritten.

Actions run on the main thread because the likely users are screens and login steps. It also gives a useful guarantee: when logoutUser is called on the main thread, a waiting action cannot run before that call has returned. The Handler is built only when there is something to post, so a logout that nobody waits for never touches it, and building the singleton needs nothing new.

Screens can be destroyed while they wait, and the list would otherwise hold on to them and run their code late. cancelRunAfterLogout therefore takes the action out of the list and also out of the handler's queue. Posting happens with the lock held, so there is no gap in which an action has left the list but has not reached the queue. A cancel made on the main thread is then final. Holding the lock there is harmless, since post only queues the action and does not run it.

One limit remains. After an action has been posted, a new logout may start before the main thread reaches it. I could check again at run time and put the action back, but a wrapper would then have to be tracked for cancelling, and the case is rare. An action that cares can ask isLogoutInProgress itself, and I note this in the comment.

For callers, logoutUser(String) keeps its signature and still returns early, and the body of hasValidLogin stays as it is, including its result. The instance field keeps its name and type, which matters because test code resets it by reflection. The description at the head of the class mentions the background disconnect, so it should also mention that other code can now wait for it.

A test should hold disconnectAll on a latch, call logoutUser, and check that isLogoutInProgress is true and that a waiting action has not run; after the latch opens and the main looper drains, the action has run once and the query is false. Further cases worth pinning down are two overlapping logouts with one action, an action passed in when nothing is pending, an action cancelled both before and after it is posted, and a disconnectAll or a cleanup step that throws and still leaves the count at 0.

@@ -3,12 +3,15 @@
  * status of 0 means logged in and 2 means logged out. logoutUser first reads the user name, token
  * and current family, then marks the user and every gateway of that family as logged out. It then
  * runs AppCleanup, removes the stored identity and token, resets the heartbeat time, and drops
- * socket connections on a background thread. Instance methods use the application context held by
+ * socket connections on a background thread. runAfterLogout lets other code wait until that
+ * thread is done. Instance methods use the application context held by
  * a lazily built singleton, while the static helpers take a context on each call.
  */
 package com.zenlavex.homemate.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenlavex.homemate.bo.Account;
@@ -22,6 +25,8 @@
 import com.zenlavex.homemate.socket.SocketConnectionManager;
 import com.zenlavex.homemate.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cleanup.AppCleanup;
@@ -35,6 +40,20 @@
      * object once another thread has published it.
      */
     private static volatile LoginSessionManager instance;
+
+    /**
+     * Guards pendingLogouts, logoutWaiters and mainHandler.
+     */
+    private final Object logoutLock = new Object();
+    /**
+     * Logouts that have begun and whose disconnect attempt has not ended yet.
+     */
+    private int pendingLogouts;
+    /**
+     * Actions held back until pendingLogouts is 0 again, in the order they were passed in.
+     */
+    private final List<Runnable> logoutWaiters = new ArrayList<>();
+    private Handler mainHandler;
 
 
     private LoginSessionManager(Context context) {
@@ -102,8 +121,31 @@
 
     /**
      * 退出登录
+     * <p>
+     * Returns before the sockets are closed. Code that opens a new connection afterwards, such as
+     * the next login, should go through runAfterLogout.
      */
     public void logoutUser(String userId) {
+        synchronized (logoutLock) {
+            pendingLogouts++;
+        }
+        boolean disconnecting = false;
+        try {
+            clearStoredSession(userId);
+            disconnectSockets();
+            disconnecting = true;
+        } finally {
+            // If a step above throws, no thread is left to end this logout, so it ends here.
+            if (!disconnecting) {
+                finishLogout();
+            }
+        }
+    }
+
+    /**
+     * The part of a logout that runs on the caller's thread, before the sockets are dropped.
+     */
+    private void clearStoredSession(String userId) {
         // The name, token and family are read first because the removals below erase the stored
         // name and token.
         String userName = UserAccountPreferences.getLastLoginUserName(appContext);
@@ -129,15 +171,58 @@
             UserAccountPreferences.clearLoginFlag(accessToken);
         }
         HeartbeatPrefs.resetSuccessTime();
+    }
+
+    private void disconnectSockets() {
         // disconnectAll runs on a new thread, so logoutUser returns without waiting for the
         // sockets to close.
         new Thread() {
             @Override
             public void run() {
-                Context context = appContext;
-                SocketConnectionManager.getInstance().disconnectAll();
+                try {
+                    SocketConnectionManager.getInstance().disconnectAll();
+                } finally {
+                    // Also reached when disconnectAll throws, so waiting actions are not stuck.
+                    finishLogout();
+                }
             }
         }.start();
+    }
+
+    /**
+     * True from the start of logoutUser until its attempt to drop the sockets has ended.
+     */
+    public boolean isLogoutInProgress() {
+        synchronized (logoutLock) {
+            return pendingLogouts > 0;
+        }
+    }
+
+    /**
+     * Posts the action to the main thread once no logout is in progress, or at once if none is.
+     * The disconnect attempt has then ended, even if it failed. A logout that starts after the
+     * action was posted does not hold it back; the action can check isLogoutInProgress for that.
+     */
+    public void runAfterLogout(Runnable action) {
+        synchronized (logoutLock) {
+            if (pendingLogouts > 0) {
+                logoutWaiters.add(action);
+            } else {
+                postToMainThread(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action passed to runAfterLogout, whether it still waits or is already posted.
+     */
+    public void cancelRunAfterLogout(Runnable action) {
+        synchronized (logoutLock) {
+            logoutWaiters.removeAll(Collections.singleton(action));
+            if (mainHandler != null) {
+                mainHandler.removeCallbacks(action);
+            }
+        }
     }
 
 
@@ -168,4 +253,31 @@
         return loggedIn;
     }
 
+    /**
+     * Ends one logout and releases the waiting actions if no other logout is in progress.
+     */
+    private void finishLogout() {
+        synchronized (logoutLock) {
+            pendingLogouts--;
+            if (pendingLogouts > 0) {
+                return;
+            }
+            for (Runnable action : logoutWaiters) {
+                postToMainThread(action);
+            }
+            logoutWaiters.clear();
+        }
+    }
+
+    /**
+     * Must be called with logoutLock held, so that cancelRunAfterLogout always finds the action
+     * either in logoutWaiters or in the handler's queue.
+     */
+    private void postToMainThread(Runnable action) {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(action);
+    }
+
 }
